The SM3withSM2 signature class spells the same steps out several times. Both init methods repeat the same store-the-key-then-reset sequence. The Z_A prefix writes each coordinate through its own long call chain. The r = (e + x1) mod n step appears in signing and in verification in two different shapes. Signing also recomputes the key-only inverse (1 + d)^-1 on every retry.

The class should state each SM2 step once, so signing and verification cannot drift apart. Signatures, Z_A bytes and the way callers and subclasses initialise the object must stay exactly as they are.

The class does four things: it remembers a key, it primes an SM3 digest with Z_A, it finishes the digest into e, and it applies the SM2 equations. Each of these is written out inline, and some of them are written twice.

The two init methods are a clear case. engineInitVerify stores the public key, clears priKey and calls reset. engineInitSign stores the private key, derives pubKey from it and calls reset. Only the comment in the verify path explains why the order matters: reset hashes pubKey into Z_A, so the key has to be in place first. I want one private init that takes both key parameters, assigns them and then resets. The ordering rule then lives in one spot with its comment. The public entry points keep their signatures, so the subclass that calls super.engineInitVerify(pubKey) behaves as before. It still ends with priKey null and a freshly primed digest.

There is one small behavioural difference. Today engineInitSign assigns priKey before it calls SM2.publicKeyOf. If that call threw, the object would be left with a new private key and an old public key. In the new shape both fields change together, and only after both conversions have succeeded. I see no case where a caller relies on the half-updated state, so I accept this.

The Z_A assembly in reset makes eight update calls, six of them ending in getEncoded. Four of them are the affine x and y of G and of Q. Z_A really absorbs a as a field element, b as a field element, G as a point and Q as a point. I plan two small overloads of the existing update method. One takes an ECFieldElement and feeds its encoding. The other takes an ECPoint and feeds its affine x and then its affine y, through the field-element overload. The ECPoint overload still calls getAffineXCoord and getAffineYCoord with no normalize. The points it receives are the same G and the same Q as today, so it behaves exactly like the current calls. The sequence ENTL, USER_ID, a, b, x_G, y_G, x_Q, y_Q is unchanged, and so is every byte hashed into Z_A. Overloading update fits the class, which already uses update(byte[]) as its private feed. Java resolves update(byte[]), update(ECFieldElement) and update(ECPoint) by static type with no ambiguity. The only new import is ECFieldElement, from the BouncyCastle math package the file already uses.

The equation step is the part most worth sharing. Signing computes x1 from k·G by normalizing and taking the affine x, then r = e.add(x1).mod(n). Verification normalizes s·G + t·Q at the point of the call and later computes e.add(p.getAffineXCoord().toBigInteger()).mod(n) before comparing with r. This is the same formula written two ways. A change to one, such as a different reduction, could easily miss the other.

I will add a static helper, rOf(e, p, n). It normalizes p, takes its affine x and returns (e + x) mod n. Signing calls it with G.multiply(k). Verification calls it with the result of sumOfTwoMultiplies and compares the result with r. normalize now runs inside the helper, so the verify call drops its own normalize. The work done is the same, since normalize is applied exactly once on each path.

I considered a module-level constant for n in place of the local n that both methods read from SM2.DOMAIN. I rejected it because it would tie this class's initialisation to SM2's static state and does not remove any logic. Passing n into the helper keeps the dependency where it already is.

In engineSign the expression d.add(BigInteger.ONE).modInverse(n) sits inside the retry loop, so it is recomputed whenever r or s forces a new k. It depends only on the key. I will compute it once, before the loop, into a local beside d, and the s line will multiply by that local. I am lifting a loop-invariant expression within one call, not caching anything across calls.

The only observable difference from hoisting comes when d + 1 has no inverse mod n. That happens for d = n − 1. Today the ArithmeticException comes out of the first loop pass that reaches the s line. Afterwards it comes out before the first k is drawn. The exception is the same and no signature is produced either way. The loop comment about s = (1 + d)^-1 · (k − r·d) mod n stays accurate, so I keep it.

Here is a worked example for the shared r step. Take e = n − 1 and a point whose affine x is 5. The current signing line gives e.add(x1).mod(n) = (n − 1 + 5) mod n = 4. rOf(e, p, n) gives the same 4 through the same add and mod. For verification, suppose s·G + t·Q lands on a point with x = 5, the same e and a decoded r of 4. The current return compares 4 with 4 and gives true. The new return compares rOf's 4 with r and also gives true. If the sum is the point at infinity, both versions fail in the same way, because normalize and getAffineXCoord run on the same point as before.

Nothing else in the file has to change. hash still finishes the digest and calls reset, and reset now reaches the key through the fields that init has just set. The DER encoding and decoding with StandardDSAEncoding are untouched. So are the decode-failure path that returns false, the t = 0 rejection and the r + k = n retry. The comments that describe those checks still describe the code under them. I will move the comment about setting the key before reset onto init, because that is where the assignment now happens.

A test should sign with a fixed key pair and check that the signature verifies. It should also check that a signature from the current code still verifies afterwards, because any change to the Z_A bytes would break that. Tampering with one message byte or one signature byte must still produce false. A second message signed and verified on the same object without a new init must still work, which exercises the re-priming in hash. Verifying through the subclass's engineInitVerify path should give the same answer as the base class.

@@ -14,6 +14,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
@@ -42,18 +43,21 @@
 
 	@Override
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-		// The key must be set before reset, because reset hashes pubKey into Z_A.
-		pubKey = SM2.publicKey(publicKey);
-		priKey = null;
-		reset();
+		init(null, SM2.publicKey(publicKey));
 	}
 
 	@Override
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-		priKey = SM2.privateKey(privateKey);
+		ECPrivateKeyParameters key = SM2.privateKey(privateKey);
 		// Q is computed from d because Z_A for signing must match the one a verifier builds from
 		// the public key.
-		pubKey = SM2.publicKeyOf(priKey);
+		init(key, SM2.publicKeyOf(key));
+	}
+
+	private void init(ECPrivateKeyParameters priKey, ECPublicKeyParameters pubKey) {
+		// The keys must be set before reset, because reset hashes pubKey into Z_A.
+		this.priKey = priKey;
+		this.pubKey = pubKey;
 		reset();
 	}
 
@@ -63,12 +67,10 @@
 		// as 0x00, 0x80.
 		update(new byte[] { (byte) (USER_ID.length * 8 >> 8), (byte) (USER_ID.length * 8) });
 		update(USER_ID);
-		update(SM2.CURVE.getCurve().getA().getEncoded());
-		update(SM2.CURVE.getCurve().getB().getEncoded());
-		update(SM2.DOMAIN.getG().getAffineXCoord().getEncoded());
-		update(SM2.DOMAIN.getG().getAffineYCoord().getEncoded());
-		update(pubKey.getQ().getAffineXCoord().getEncoded());
-		update(pubKey.getQ().getAffineYCoord().getEncoded());
+		update(SM2.CURVE.getCurve().getA());
+		update(SM2.CURVE.getCurve().getB());
+		update(SM2.DOMAIN.getG());
+		update(pubKey.getQ());
 		// doFinal yields Z_A and resets the SM3 state, so the update below leaves the digest
 		// holding only Z_A as the message prefix.
 		byte[] z = new byte[digest.getDigestSize()];
@@ -78,6 +80,16 @@
 
 	private void update(byte[] b) {
 		digest.update(b, 0, b.length);
+	}
+
+	private void update(ECFieldElement f) {
+		update(f.getEncoded());
+	}
+
+	/** Absorbs an affine point as x || y, each coordinate in its field encoding. */
+	private void update(ECPoint p) {
+		update(p.getAffineXCoord());
+		update(p.getAffineYCoord());
 	}
 
 	@Override
@@ -99,24 +111,33 @@
 		return new BigInteger(1, e);
 	}
 
+	/**
+	 * (e + x1) mod n with x1 the affine x of p: signing derives r from k·G, verification
+	 * recomputes it from s·G + t·Q.
+	 */
+	private static BigInteger rOf(BigInteger e, ECPoint p, BigInteger n) {
+		return e.add(p.normalize().getAffineXCoord().toBigInteger()).mod(n);
+	}
+
 	@Override
 	protected byte[] engineSign() throws SignatureException {
 		BigInteger n = SM2.DOMAIN.getN();
 		BigInteger e = hash();
 		BigInteger d = priKey.getD();
+		// (1 + d)^-1 depends only on the key, so it is computed once rather than on every attempt.
+		BigInteger dInv = d.add(BigInteger.ONE).modInverse(n);
 		SecureRandom random = new SecureRandom();
 		while (true) {
 			// k is drawn from 1 to n-1 on each attempt, with a new value whenever r or s comes out
 			// unusable.
 			BigInteger k = BigIntegers.createRandomInRange(BigInteger.ONE, n.subtract(BigInteger.ONE), random);
-			BigInteger x1 = SM2.DOMAIN.getG().multiply(k).normalize().getAffineXCoord().toBigInteger();
-			BigInteger r = e.add(x1).mod(n);
+			BigInteger r = rOf(e, SM2.DOMAIN.getG().multiply(k), n);
 			// r = 0 or r + k = n would make the signature invalid, so another k is tried.
 			if (r.signum() == 0 || r.add(k).equals(n)) {
 				continue;
 			}
 			// s = (1 + d)^-1 · (k - r·d) mod n; a zero s also restarts the loop.
-			BigInteger s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
+			BigInteger s = dInv.multiply(k.subtract(r.multiply(d))).mod(n);
 			if (s.signum() != 0) {
 				try {
 					// r and s are returned as a DER SEQUENCE of two INTEGERs.
@@ -147,8 +168,8 @@
 			return false;
 		}
 		// Computes s·G + t·Q in one pass; the signature holds when (e + x1) mod n equals r.
-		ECPoint p = ECAlgorithms.sumOfTwoMultiplies(SM2.DOMAIN.getG(), s, pubKey.getQ(), t).normalize();
-		return e.add(p.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+		ECPoint p = ECAlgorithms.sumOfTwoMultiplies(SM2.DOMAIN.getG(), s, pubKey.getQ(), t);
+		return rOf(e, p, n).equals(r);
 	}
 
 	@Override
